The client's phasing flag does not follow the player's session. When PHASING_SYNC arrives before a local player exists, its value is thrown away, so the client can miss that the player is phasing. When a player quits while phasing, nothing here clears the stored flag, so it can still be set at the next join and drag that player down.

Keep the most recent early value and apply it once the player exists. On quit, forget the phasing flag, any waiting value and the remembered debug-log state. Behaviour for a player who is already present stays as it is.

The flag that PHASING_SYNC carries has a large effect for one boolean: the header says that while it is set the pre-tick listener rewrites the player's velocity every tick. So it matters that the client holds the right value from the first moment of a session to the last. Reading the receiver and the tick listener together, I find two moments where it does not, one at each end of the session.

The first is the start. The queued task looks up the local player through minecraft.field_1724 and does all its work inside a check that the player is not null. When there is no player, the task ends and the value is gone; the comment above it says so outright. Nothing else in the receiver remembers the packet, so the client depends on the server sending the state again. Whether the server does that has to be checked, but I do not want the client to rely on it.

The second is the end. The flag is stored in DreamshiftPhasingState under the player's UUID, and the receiver changes it only when another packet arrives. If the player leaves while phasing, no further packet comes for that session. The not-ready branch of the tick listener describes dropping slippage faces and resetting the sent capabilities, and says nothing of phasing. DreamshiftPhasingState probably does not clear itself on a disconnect either, since it is a plain keyed store as used here.

Take a player who quits with the flag at true. Under the present lines the entry for that UUID stays true. If the same account joins another world and no packet has come yet, the flag read for it is still true and the velocity rewrite starts at once, in a world that never asked for it. With the new lines the quit listener writes false for that UUID, so the next session starts as not phasing until a packet says otherwise.

Now take a packet with true that is handled while field_1724 is null. Today the task does nothing, and the player who appears a moment later is treated as not phasing. With the new lines the value goes into pendingPhasing, and the first pre-tick that finds a player stores true under that player's UUID and empties the slot. If false follows true before the player exists, the slot simply holds false, which is what the server last said.

I make the slot a nullable Boolean and not a queue. Phasing is a state and not a series of events, so only the last value has meaning, and replaying an outdated true before a false would gain nothing. Null stands for nothing waiting, which has to be distinct from a waiting false, because a false still has to go through the same path as a live one and call method_38785.

The waiting value has to be applied somewhere. The pre-tick listener already reads the player on every tick, so I put the handover right after that read, before the readiness check. The receiver does not ask for readiness when it sets the flag for a present player, and I want a delayed value to behave like a prompt one. Waiting for readiness would add a second rule for no benefit. A join listener would work as well, but it adds another event for something the tick covers within one step.

Leaving is different, because a tick cannot tell it apart safely. Clearing whenever the player or level is missing looks tempting, and the slippage state is cleared in that style, but the early packet is handled exactly while the player is missing, so such a rule would wipe the waiting value before it could be used. I need a signal that means the session is over, and Architectury's ClientPlayerEvent.CLIENT_PLAYER_QUIT is that signal. The library is already used here for the tick events.

I do not take the UUID from the quit event's argument. That player can probably be null, for instance when a leave is signalled with no player loaded. Instead applyPhasing records the UUID whenever it stores true and forgets it when it stores false. The reset then knows precisely which entry to clear, and does nothing to the store when this class has set none. It also covers an account whose UUID differs between two servers, since the old entry is cleared under the old key.

The live path must stay as it is for a player who exists. receivePhasing finds the player, stores the flag under method_5667 and calls method_38785 only when phasing is false, just as the present task does. The two additions are that it empties the waiting slot first, so an older early value can never overwrite a newer live one on the next tick, and that it records or forgets the UUID for the reset. Queued tasks and ticks both run on the client thread, and the quit event very probably does too, so plain static fields are enough.

The debug log needs a little care. loggedPhasingActive remembers the last state that was logged, and if it stayed true across a quit, a new session that starts phasing would look like no change and its line would be skipped, while one that is not phasing would log a cleared line for a player who never phased. So the reset sets it back to false. Its description says it only changes while debug logging is on, and that stops being true, so I reword it.

The quit listener belongs inside the tickRegistered guard with the two tick listeners, so a repeated call does not add it twice. DreamshiftFabricClient calls registerPacketHandlers with no arguments, and that call keeps working unchanged. The description of tickRegistered speaks of two tick listeners and has to mention the third one, and the header should state how long the flag lives, because that is now part of what this class promises.

One case remains that I accept. A task from a connection that has just closed could run after the quit event, find no player and fill the slot again. Starting the next connection probably raises the quit event once more, which would empty it, but that should be confirmed. A time limit would also guard against it, yet any number I picked would be a guess about how long a slow join takes, so I leave it out.

A test should pin down the order of events more than any single call. An early true followed by a player appearing gives a set flag after one tick; an early true then false gives a cleared one. A live false after an early true must win. Quitting while phasing must leave the flag false for that UUID, including when the event carries a null player, and quitting when not phasing must leave the store alone. A quit with a value still waiting must not affect the next player to appear.

@@ -5,10 +5,13 @@
  * renderer class, so those classes only see fully read values. The pre-tick listener first
  * advances the transition mask, the renderers and the ambience clients. Once the client is ready,
  * it reads the phasing flag that PHASING_SYNC stored for the local player and, while that flag is
- * set, rewrites the player's velocity every tick.
+ * set, rewrites the player's velocity every tick. The flag lives as long as the session: a value
+ * that arrives before the local player exists waits for that player, and quitting clears both the
+ * stored flag and a value that is still waiting.
  */
 package dev.dorrario.dreamshift.client;
 
+import dev.architectury.event.events.client.ClientPlayerEvent;
 import dev.architectury.event.events.client.ClientTickEvent;
 import dev.architectury.networking.NetworkManager;
 import dev.dorrario.dreamshift.Dreamshift;
@@ -48,15 +51,26 @@
 public final class DreamshiftPhasingClient {
     /**
      * Set on the first registerPacketHandlers call, so later calls skip adding the two tick
-     * listeners at the end of that method; the receivers above that point are registered on every
-     * call.
+     * listeners and the quit listener at the end of that method; the receivers above that point
+     * are registered on every call.
      */
     private static boolean tickRegistered;
     /**
      * Remembers the last phasing state that was logged, so logPhasingTransition writes one line
-     * per change instead of one per tick; it only changes while debug logging is on.
+     * per change instead of one per tick. That method only changes it while debug logging is on;
+     * resetPhasing sets it back to false in any case.
      */
     private static boolean loggedPhasingActive;
+    /**
+     * Phasing value that arrived while no local player existed, or null when nothing is waiting.
+     * A newer packet replaces it, so only the last value the server sent is ever applied.
+     */
+    private static Boolean pendingPhasing;
+    /**
+     * UUID under which this class last stored a set phasing flag, or null when it has none to
+     * clear. Kept here so that quitting can clear the flag without needing the player object.
+     */
+    private static UUID phasingPlayerId;
 
     private DreamshiftPhasingClient() {
     }
@@ -70,20 +84,8 @@
                 (buf, context) -> {
                     boolean phasing = buf.readBoolean();
                     // The flag is read immediately and captured by the queued task; if no local
-                    // player exists when the task runs, that packet's value is dropped.
-                    context.queue(() -> {
-                        class_310 minecraft = class_310.method_1551();
-                        class_746 player = minecraft.field_1724;
-                        if (player != null) {
-                            DreamshiftPhasingState.setClientPhasing(player.method_5667(), phasing);
-                            // Only a switch to not phasing calls method_38785; turning phasing on
-                            // needs nothing here, because onClientTickPre applies the motion
-                            // rewrite on every tick while the flag is set.
-                            if (!phasing) {
-                                player.method_38785();
-                            }
-                        }
-                    });
+                    // player exists when the task runs, the value waits for one.
+                    context.queue(() -> receivePhasing(class_310.method_1551(), phasing));
                 });
 
         NetworkManager.registerReceiver(NetworkManager.s2c(), DreamshiftNetwork.TRANSITION_MASK_START,
@@ -241,6 +243,61 @@
             // only drives the dreamspace environment.
             ClientTickEvent.CLIENT_PRE.register(DreamshiftPhasingClient::onClientTickPre);
             ClientTickEvent.CLIENT_POST.register(DreamspaceEnvironmentClient::tick);
+            // The event's player is ignored, because resetPhasing knows which flag to clear.
+            ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> resetPhasing());
+        }
+    }
+
+    /**
+     * Applies a value from PHASING_SYNC at once when the local player exists, and otherwise keeps
+     * it for applyPendingPhasing.
+     */
+    private static void receivePhasing(class_310 minecraft, boolean phasing) {
+        class_746 player = minecraft.field_1724;
+        if (player == null) {
+            pendingPhasing = phasing;
+            return;
+        }
+        // A live value is newer than anything still waiting, so the waiting one must not be
+        // applied over it on the next tick.
+        pendingPhasing = null;
+        applyPhasing(player, phasing);
+    }
+
+    /**
+     * Hands a waiting phasing value to the player that has appeared since; does nothing when no
+     * value is waiting.
+     */
+    private static void applyPendingPhasing(class_746 player) {
+        if (pendingPhasing == null) {
+            return;
+        }
+        boolean phasing = pendingPhasing;
+        pendingPhasing = null;
+        applyPhasing(player, phasing);
+    }
+
+    private static void applyPhasing(class_746 player, boolean phasing) {
+        UUID playerId = player.method_5667();
+        DreamshiftPhasingState.setClientPhasing(playerId, phasing);
+        phasingPlayerId = phasing ? playerId : null;
+        // Only a switch to not phasing calls method_38785; turning phasing on needs nothing here,
+        // because onClientTickPre applies the motion rewrite on every tick while the flag is set.
+        if (!phasing) {
+            player.method_38785();
+        }
+    }
+
+    /**
+     * Ends the phasing state together with the session, so that neither a stored flag nor a
+     * waiting value reaches the next world the player joins.
+     */
+    private static void resetPhasing() {
+        pendingPhasing = null;
+        loggedPhasingActive = false;
+        if (phasingPlayerId != null) {
+            DreamshiftPhasingState.setClientPhasing(phasingPlayerId, false);
+            phasingPlayerId = null;
         }
     }
 
@@ -257,8 +314,12 @@
         SlippageAmbienceClient.tick(minecraft);
         StillLifeEscapeAmbienceClient.tick(minecraft);
 
-        // The player is read here but dereferenced only after the readiness check below passes.
+        // The player may still be missing here. A waiting phasing value is applied as soon as the
+        // player exists, without the readiness check below, just as the receiver would apply it.
         class_746 player = minecraft.field_1724;
+        if (player != null) {
+            applyPendingPhasing(player);
+        }
         if (!DreamshiftClientReady.isMinecraftReady(minecraft)) {
             // While the client is not ready, slippage faces are dropped and the sent-capabilities
             // state is reset on every tick, so the next ready tick starts from an unsent state.
